On the reset password screen, the user learns that the two passwords differ only after pressing submit, and then only through a toast that names no field. Because the input is masked, a slip in the confirm field is easy to miss. Please show the mismatch on the confirm field itself while the user types, and clear it once the passwords agree. A confirm password that is merely unfinished should not be marked while it is being typed. Submitting with a mismatch should also mark that field and move the cursor there. Existing submit checks, their order and toast texts stay.

At present the two password fields are looked up, given their masking transformation, and then left alone until the submit button is pressed. The comparison happens only in the click handler, after the network check and the empty check, and its only result is a toast saying "Password & confirm password not match". Nothing reacts to typing, so a wrong character in the confirm field goes unnoticed until the very end.

The masking is what makes this worth fixing. With ordinary text the user could compare the two fields by eye, but here both get a MyPasswordTransformationMethod, so probably all they see is mask characters. The toast says that the fields disagree without pointing at either, and then it is gone. The form already has everything it needs to say so earlier, since both texts are at hand on every keystroke.

I want to show the message through the error property that every Android text field has. The calls already made on these fields, text and transformationMethod, are those of a TextView, so error and addTextChangedListener are there as well. The alternative is a separate label under the confirm field, but that needs a change to the layout for something the platform offers ready made. Disabling the submit button until the fields match is another option, and I reject it: it would hide the reason, and the existing toasts for a missing network or an empty password could no longer be reached in the same way.

The main design question is when a mismatch counts. A plain inequality test on every keystroke would mark the confirm field from its first character, because "s" is not "secret1", and the mark would stay until the last character is in. That is noise, and users learn to ignore it. So while the confirm field itself is being edited, I only mark it when the password does not start with what has been typed so far, which means that no further typing at the end can make it match.

Editing the first field is a different situation. If the confirm field already holds something and the user goes back to change the password, the confirm text is no longer on its way to anything; it is simply out of date. There the strict comparison is right. Using the prefix rule in both directions would miss the case where the password is made longer, because the old confirm text is then still a prefix of it. This is why the check needs to know which field was edited.

Take the password "secret1" and a user who types "secx" to confirm. Today nothing happens at any of the four characters, and only submit brings up the toast. With the new check "s", "se" and "sec" leave the field clean because "secret1" starts with each of them, and "secx" marks it at once. Deleting the "x" brings the text back to "sec" and clears the mark.

Now take both fields at "secret1", after which the user extends the password to "secret12". Today the form again stays silent until submit. With the new check the edit comes from the password field, the strict comparison finds "secret12" and "secret1" unequal, and the confirm field is marked. Typing the missing "2" there makes the two equal and clears it. Whichever field the last edit touches, equal non-empty texts always give no mark, so a stale error cannot survive into a valid submit.

An empty confirm field is never marked while typing, since the user has probably not reached it yet. Submit is stricter: there an empty or half-typed confirm password is a mismatch, as it is now, so that branch marks the field directly instead of going through the typing rule. It also moves focus to the confirm field, because the platform shows the error text beside a field only while that field has focus. If someone fills in the confirm field first, it is marked straight away, as an empty password does not start with anything typed; the mark goes away when the password catches up.

One platform detail affects how the mark is set. A text field can drop its own error when a key press changes the text and nobody has set the error again in the meantime. So I assign it on every check and do not skip the assignment when the message would be the same. The wording moves into one constant shared by the toast and the field, so the two cannot drift apart. The order of the submit checks does not move, and ForgotpasswordFragment, which creates this fragment with no arguments to its constructor, is unaffected.

A test should pin down the typing rule with the values above: a prefix stays clean, "secx" is marked, a longer password marks a confirm text that used to match, and equal texts clear the mark. It should also cover submit with an empty and with a half-typed confirm field, expecting the same toast text as now, the error on the confirm field and the focus there. What still has to be checked on a device is how the error icon sits with whatever EditTextPassword draws at the edge of the field.

@@ -4,12 +4,16 @@
  * password. A progress dialog covers the request, and enqueueAnswer handles the answer only while
  * viewVisible is true. On success the server's message is shown in a dialog that cannot be
  * cancelled, and its Close button restarts the app at the splash with a cleared task.
+ * While the user types, a confirm password that does not fit the password is marked on its own
+ * field, so a slip shows before the submit button is pressed.
  */
 package com.calvivan.bvcindia.fagment
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
  * "mobile" argument and, once reset, restarts at the splash.
  */
 class ResetPasswordFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Shown both as the toast on submit and as the error on the confirm field.
+         */
+        const val MISMATCH = "Password & confirm password not match"
+    }
 
     /**
      * Set true when the view is built and false in onDestroy; answers that arrive after that are
@@ -55,6 +66,8 @@
         confirmPassword = view.findViewById(R.id.et_confirmpassword)
         password!!.transformationMethod = MyPasswordTransformationMethod()
         confirmPassword!!.transformationMethod = MyPasswordTransformationMethod()
+        afterEdit(password!!) { checkWhileTyping(false) }
+        afterEdit(confirmPassword!!) { checkWhileTyping(true) }
         view.findViewById<View>(R.id.tv_resend).visibility = View.GONE
         view.findViewById<View>(R.id.iv_close).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.btn_submit).setOnClickListener {
@@ -62,9 +75,49 @@
             // compared as typed, without trimming, and only an empty one is refused.
             if (!NetworkUtil().isNetworkAvailable(activity)) toast("No internet connection")
             else if (password!!.text.toString().isEmpty()) toast("Enter password")
-            else if (password!!.text.toString() != confirmPassword!!.text.toString()) toast("Password & confirm password not match")
+            else if (password!!.text.toString() != confirmPassword!!.text.toString()) {
+                toast(MISMATCH)
+                // The error text is only shown beside a field that has the focus.
+                confirmPassword!!.requestFocus()
+                markConfirm(true)
+            }
             else reset(password!!.text.toString())
         }
+    }
+
+    /**
+     * Marks or clears the confirm field after an edit of either field. An empty confirm field is
+     * not marked, as the user has probably not reached it yet.
+     *
+     * @param typingConfirm true when the confirm field was the one edited. It may then just be
+     * unfinished, so it stays unmarked as long as the password starts with it.
+     */
+    private fun checkWhileTyping(typingConfirm: Boolean) {
+        val wanted = password!!.text.toString()
+        val typed = confirmPassword!!.text.toString()
+        markConfirm(when {
+            typed.isEmpty() -> false
+            typingConfirm -> !wanted.startsWith(typed)
+            else -> wanted != typed
+        })
+    }
+
+    private fun markConfirm(mismatch: Boolean) {
+        // Set on every call, even to the same text: the field may drop an error by itself when a
+        // key press changes its text and the error is not set again.
+        confirmPassword!!.error = if (mismatch) MISMATCH else null
+    }
+
+    private fun afterEdit(field: EditTextPassword, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
     }
 
     private fun reset(password: String) {
